The Xi elimination rule only recognises the schema predicate when every equality is written with the primed name on the left, as in x' = x. A specification that writes the same constraint as x = x' is rejected as malformed (COD0614), although it states the same equality. Users applying laws to such specifications must rewrite every conjunct by hand first. The annotation should be able to accept equalities in either orientation. Existing rule definitions and callers must behave exactly as they do now unless they explicitly ask for the more lenient reading.

The annotation resolves the predicate joker through the unification bindings and hands the predicate to `capturarClausulas`. That method runs the inner visitor `CapturadorClausulas`. The visitor accepts only conjunctions (`visitAndPred`) and memberships (`visitMemPred`). Everything else reaches `visitTerm` and is rejected with COD0614. A membership counts only when it is the mixfix form of an equality, with a `SetExpr` on the right. The left operand and the single element of that set are cast to `RefExpr` and passed as `(left, right)` to `WrittenVariablesApplier.isXDashEqualXType`. The pair is kept only when that call answers true. Otherwise the visitor throws COD0614, which `capturarClausulas` turns into a checked `XiRuleApplicationException`.

The orientation is fixed by that single call. The class comment says the walk returns "as variáveis primas do lado esquerdo e as variáveis não primadas do lado direito". The comment on `visitMemPred` says it "recebe uma variável x' e a compara com uma variável x". So `isXDashEqualXType(left, right)` probably expects the primed reference first. An equality written as v = v' then gives false and the whole rule fails with COD0614. Logically nothing is wrong with that predicate. Equality is symmetric, and a specifier can write either form. The rule is stricter than the mathematics it implements.

I want to allow the reversed form, but not silently. The rule's current behaviour is relied on. Callers build the annotation with the three-argument constructor and pin specific error codes for malformed predicates. A law file that was written expecting the strict reading should keep it. So the lenient reading becomes an option of the annotation, off by default. The existing three-argument constructor delegates to a new four-argument one with `false`. The new constructor stores a final boolean field, and a getter `isAceitarIgualdadesInvertidas` exposes it. Every current caller keeps the strict behaviour without change.

The natural place to act is the visitor, because that is where the shape of each equality is decided. Both operands are already at hand as `RefExpr`s. When the first check fails and the option is on, I call `isXDashEqualXType(right, left)`. The function then sees the primed reference in its first slot, as it expects. The pair it returns keeps the same orientation as for an equality written the usual way. Everything downstream of the visitor stays untouched. That includes the normal-form declaration check and the `undashedVars` set built from `par.getFirst()`. After the retry, the existing `if (!verificacao.getFirst())` still throws COD0614 when neither orientation is accepted.

I consider an alternative: normalising the pairs afterwards in `apply`, for example by swapping the components of a pair. It does not work. `isXDashEqualXType` never produces a pair for a reversed equality in the first place, because the visitor throws before `apply` sees anything. Writing my own primed/unprimed test on the `RefExpr` names would duplicate logic that `WrittenVariablesApplier` already owns, and could drift from it. Calling the same function with the arguments swapped reuses its exact notion of "x' and x".

Another option is to always accept both orientations and drop the flag. That changes the outcome for any rule definition whose author deliberately wrote the strict form. Nothing in the file says which definitions depend on it. The opt-in costs one field and one constructor. I prefer it.

Take the predicate v' = v ∧ w = w', with v and w declared. Today the first conjunct is accepted and yields the pair for v. The second conjunct calls `isXDashEqualXType(w, w')`, which is false, so the walk fails with COD0614. With the option off the result is the same. With the option on, the retry `isXDashEqualXType(w', w)` succeeds and yields the pair for w in the usual orientation. The visitor returns both pairs, and `apply` moves on to the declaration check as it would for v' = v ∧ w' = w.

Take v = w next. Neither `isXDashEqualXType(v, w)` nor `isXDashEqualXType(w, v)` can describe a primed/unprimed pair of the same name, so it still fails with COD0614 in both modes. The same holds for v = v and v' = v'. The retry adds no path around the existing rejection for such cases. It only gives an equality a second chance in the other orientation. v' = v ∧ v ∈ w still fails in both modes, because the membership v ∈ w is not mixfix and is rejected before any reference is inspected.

Duplicates deserve a thought. With the option on, v' = v ∧ v = v' produces the same pair twice. `visitAndPred` already says that repeated equalities collapse into one pair in the `HashSet`. The reversed conjunct yields an equal pair, so the declaration check and the filtered declaration list see v only once. An equality whose operands are not both `RefExpr`s still fails in the cast before the retry, with the same COD0614. The cast happens before either call, so orientation does not matter there.

The order of the checks matters a little. The retry happens only when the first call fails. A predicate written in the usual orientation therefore behaves identically whatever the flag says. The flag cannot change a currently successful application into a different result. It can only turn some COD0614 failures into successes or into the declaration error COD0615.

The comments need to follow. The class Javadoc and the Javadoc of `CapturadorClausulas` describe the expected predicate as a conjunction of x' = θx. Both should mention that, with the option on, x = x' is read the same way. The Javadoc of `visitMemPred` should say the comparison may be retried with the operands swapped. The comment in `apply` about a predicate that is not a chain of equalities failing with the code from the visitor remains true. It should add that the reversed form counts as an equality only when the option is on.

One thing still has to be checked: whether `XiRuleApplicationAnn` copies or compares annotations somewhere, for example when the law is instantiated. If it does, a copy made through the superclass would probably lose the flag and fall back to the strict reading. That is safe, because it is the current behaviour, but the copy path is worth confirming before the option is relied on in law files.

For tests, the existing cases should pass unchanged with the three-argument constructor: v' = v ∧ v ∈ w and v = w give COD0614, and u' = u gives the declaration error. New cases should build the annotation with the option on. One case should show that v = v' binds the same declaration list as v' = v. Another should show that v = w still gives COD0614 with the option on. A mixed conjunction like v' = v ∧ w = w' should succeed with the option on and fail with COD0614 with it off. That pins both the new path and the unchanged default.

@@ -40,8 +40,16 @@
  * Onde P' é igual a $P\subs{$v_1 / \theta v_1, \ldots, v_n / \theta v_n$}$.
  * $\text{dom}(\theta) : \{v_1 ,\ldots, v_n\}$ e 
  * $\text{ran}(\theta) : \{v_1 ,\ldots, v_n\}$.<br>
+ * Opcionalmente, as igualdades podem ser escritas na forma $x = x'$, que
+ * é lida como $x' = x$.<br>
  */
 public class XiRuleApplicationLeftAnn extends XiRuleApplicationAnn {
+
+	/**
+	 * Indica se igualdades escritas como $x = x'$ são aceitas além da forma
+	 * usual $x' = x$. Desligado por padrão.
+	 */
+	private final boolean aceitarIgualdadesInvertidas;
 
 	/**
 	 * Classe auxiliar para percorrer a árvore sintática e retornar um conjunto
@@ -50,6 +58,8 @@
 	 * É esperado que a árvore sintática seja composta por uma lista de 
 	 * igualdades entre as variáveis que aparecem no esquema. Em outras palavras,
 	 * deve-se possuir um $\bdconj_{x \in \text{dom}(\theta)} x' = \theta x$.
+	 * Quando a anotação aceita igualdades invertidas, cada conjunção também
+	 * pode ser escrita como $\theta x = x'$, gerando o mesmo par.
 	 * 
 	 */
 	private class CapturadorClausulas implements AndPredVisitor<HashSet<Pair<ZName,ZName>>>, MemPredVisitor<HashSet<Pair<ZName,ZName>>>, TermVisitor<HashSet<Pair<ZName,ZName>>> {
@@ -82,6 +92,8 @@
 		@Override
 		/**
 		 * Recebe uma variável x' e a compara com uma variável x.<br>
+		 * Se a comparação falhar e a anotação aceitar igualdades invertidas,
+		 * a comparação é refeita com os operandos trocados.<br>
 		 */
 		public HashSet<Pair<ZName,ZName>> visitMemPred(MemPred memPred) {
 			// Utiliza-se caso especial de MemPred que expressa igualdades (x x')
@@ -99,6 +111,13 @@
 
 				Pair<Boolean, Pair<ZName, ZName>> verificacao 
 					= WrittenVariablesApplier.isXDashEqualXType(left, right);
+
+				// When the option is on, an equality written as x = x' is checked again with the
+				// operands swapped, so the pair keeps the orientation of an equality written as
+				// x' = x. Equalities already accepted above are never checked twice.
+				if (!verificacao.getFirst() && isAceitarIgualdadesInvertidas()) {
+					verificacao = WrittenVariablesApplier.isXDashEqualXType(right, left);
+				}
 
 				// The pair is kept only when isXDashEqualXType accepts both references.
 				if (!verificacao.getFirst()) {
@@ -120,7 +139,27 @@
 	}
 	
 	public XiRuleApplicationLeftAnn(JokerDeclList variaveis, JokerDeclList variaveisDashed, JokerPred predicado) {
+		this(variaveis, variaveisDashed, predicado, false);
+	}
+
+	/**
+	 * Cria a anotação indicando se igualdades escritas como $x = x'$ devem
+	 * ser aceitas no predicado do esquema.<br>
+	 * Com o valor false o comportamento é o mesmo do construtor sem esse
+	 * parâmetro: apenas a forma $x' = x$ é reconhecida.
+	 */
+	public XiRuleApplicationLeftAnn(JokerDeclList variaveis, JokerDeclList variaveisDashed, JokerPred predicado,
+			boolean aceitarIgualdadesInvertidas) {
 		super(variaveis, variaveisDashed, predicado);
+		this.aceitarIgualdadesInvertidas = aceitarIgualdadesInvertidas;
+	}
+
+	/**
+	 * Indica se igualdades escritas como $x = x'$ são aceitas além da forma
+	 * usual $x' = x$.
+	 */
+	public boolean isAceitarIgualdadesInvertidas() {
+		return aceitarIgualdadesInvertidas;
 	}
 
 	@Override
@@ -129,7 +168,8 @@
 		try {
 			// The joker pair is resolved through the bindings produced by unification. A predicate
 			// that is not a chain of equalities fails here with the code carried over from the
-			// visitor.
+			// visitor. An equality written as x = x' counts only when the annotation accepts
+			// reversed equalities.
 			Pred schPred = (Pred) LawApplAnn.findOriginal(getPredicado().getName(), unificacao);
 			HashSet<Pair<ZName,ZName>> vars = this.capturarClausulas(schPred);
 
